The second page of the individual business opening form loses what the user entered whenever Android recreates it, for example after a screen rotation, or when the process is killed while a child screen is open. The manager picked on the member screen, the family members, the family/single choice and a district picked on another screen all vanish. The manager is then loaded again from the server or the returned application, and the family rows of a returned application can come back twice. The page should come back exactly as the user left it, and submitting from it should still send one manager and the right family members.

Today afterCreateView does all of its preparation unconditionally. It selects single manager, sets up mRegisterInfo and mBusinessSite from the extras, and then prefills. With a detail extra it walks the saved participants into mIndividualBizParticipant and mIndividualBizParticipants. Without one it calls getOperatorInfo. For the demo login it writes fixed sample values into the manager. None of this looks at whether the activity is new or recreated, and nothing of the screen's own state is saved anywhere.

On recreation Android rebuilds the activity from scratch, so both participant fields start out null or empty again. The EditTexts (total_num, employees_num, address_val and the rest) bring their text back on their own because they have ids. The plain TextViews manage_val, family_val and areaPlace do not, and neither does family_layout's visibility. So after a rotation the user sees the numbers and address they typed next to an empty family row that is hidden, and a manager name that gets reloaded from the server. If they had picked a different manager under request 1000, that choice is overwritten by the last-operator reply. With a returned application the detail participants are read again from the extra. If a family list from request 1001 had been edited, those edits are gone.

The cleanest fix stays inside the library this activity is already built on. AndroidAnnotations' @InstanceState saves annotated fields in onSaveInstanceState and puts them back in the generated onCreate before setContentView, which is before @AfterViews runs. So afterCreateView sees the restored values and can choose its path from them. I do not want to override onSaveInstanceState or onCreate by hand, because the generated subclass and BaseActivity probably declare those already, and clashing signatures are a needless risk. IndividualBizParticipant is already passed through putSerializable and getSerializableExtra, so it is Serializable. The manager field can therefore be kept as is. The list has to be declared as ArrayList instead of List for the annotation to accept it. Every use in this class only reads it as a List or passes it to setParticipants, so that narrowing is harmless.

Knowing that state was restored needs one more kept field, mFormPrepared, which is set to true as the last statement of afterCreateView. A fresh start sees false and prepares as before. A recreated screen sees the saved true. This is simpler than checking whether the participants are non-null, because they can legitimately be empty on a brand new form.

The family/single choice needs its own kept boolean. Only the view's visibility tracks it today, and checkIsEmpty and getReportValue both read that visibility. The icon and colour swaps exist four times: at the top of afterCreateView, in the detail branch and in the two clickAction cases. I fold them into one showFamilyMode(boolean) that also records mFamilySelected. That way the saved value can never drift from what is shown. The top of afterCreateView calls it with mFamilySelected, which is false on a fresh start and so keeps the single-manager default. After a recreation it is whatever the user had picked.

The district needs care. A request 200 result changes areaPlace and mBusinessSite's district id. Both are otherwise rebuilt from the extras, so the 200 handler now also stores the name and id in kept fields. On restore these override the extras only when they are non-null. mRegisterInfo's district stays exactly as before, set from type_id, because changing that would be a separate behaviour change.

The trickiest part is the type codes. getReportValue rewrites participant types in place, from the display strings to "35528" and "1873", and adds the manager to the list. onRestart undoes this so the next submit can map again. A recreation does not go through onRestart. If the user submits, the request fails and then they rotate, the kept list holds codes and the manager. After a real process death the manager in the list and mIndividualBizParticipant also come back as separate deserialized objects. The indexOf check in getReportValue relies on equals, which is probably not overridden, so the manager could then be added twice. So I move the body of onRestart into normalizeParticipantTypes and call it from both onRestart and the new restoreForm. restoreForm also turns a manager still typed "1873" back into the display string, matching what onRestart achieves for the shared object.

restoreForm then puts back what the views cannot keep themselves. It sets areaPlace to the kept name or, if there is none, to area. It sets the kept district id on mBusinessSite, writes the manager name into manage_val and rebuilds family_val from the list. For a returned application it shows the rejection remark again. If the manager is still null and this is neither a returned application nor the demo login, the last-operator reply never arrived before the recreation. In that case it calls getOperatorInfo again rather than leaving the manager empty.

Building the family text is needed in two places now: the 1001 result and the restore. So joinFamilyNames replaces the StringBuffer loop in onActivityResult. It joins names with commas and no trailing comma, and it counts appended names instead of testing the builder's length, so an empty first name still gets its comma as before. It skips entries typed "1873", which matches how the family_layout click already treats the manager. In the 1001 case the list was just cleared and refilled with family members only, so the output is unchanged.

The branching in afterCreateView keeps the existing blocks where they are. In the non-demo branch the extras setup still runs every time. After it, mFormPrepared picks restoreForm over the detail prefill or getOperatorInfo. In the demo branch a restored screen also calls restoreForm instead of rewriting the sample values, so a manager edited under 1000 survives. The detail branch's copying of extras into detail.getIndividualBizRegisterInfo() is skipped on restore. That object is re-read from the intent on recreation, and by this class's own comment the request body is built from mRegisterInfo, so those copies probably have no effect on what is sent.

Take an example. The user chooses family, adds members "A" and "B" under 1001, picks a manager under 1000, then rotates. Today the list comes back empty, family_layout is GONE, family_val is blank, and without a detail extra getOperatorInfo overwrites the chosen manager. With the new lines the list still holds A and B typed with the family display string. family_layout is VISIBLE with family_val showing "A,B", and manage_val shows the chosen manager's name with no server call.

A second example: a returned application with a failed submit followed by a rotation. The kept list is A typed "35528", B typed "35528" and the manager typed "1873". Today none of that survives, and the detail entries are loaded again. With the new lines normalizeParticipantTypes turns A and B back into the family display string and removes the manager. family_val reads "A,B", and the next getReportValue adds the manager exactly once.

A test should recreate the activity, through a configuration change and also with activities not kept, after each of these steps: picking family, returning from 1001, returning from 1000, returning from 200 and a failed submit. It should check manage_val, family_val, areaPlace, family_layout visibility and the participant list sent on the next submit. It should also pin down that a fresh start still defaults to single manager, still calls getOperatorInfo when there is no detail extra, and still applies the demo values.

@@ -56,6 +56,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_self_emp_open_snd)
@@ -147,6 +148,7 @@
      * The single manager entry; it comes from detail, the last-operator reply, the demo values or
      * a request 1000 result, and getReportValue adds it to mIndividualBizParticipants.
      */
+    @InstanceState
     IndividualBizParticipant mIndividualBizParticipant;
     String type = "manage";
     /**
@@ -158,7 +160,26 @@
      * Holds the family members and, after getReportValue, the manager too; request 1001 rebuilds
      * it, and onRestart removes the manager from it again.
      */
-    List<IndividualBizParticipant> mIndividualBizParticipants = new ArrayList<>();
+    @InstanceState
+    ArrayList<IndividualBizParticipant> mIndividualBizParticipants = new ArrayList<>();
+    /**
+     * Set at the end of afterCreateView and kept in the saved state, so a recreated screen shows
+     * the kept entries again instead of loading them from the detail extra or the server.
+     */
+    @InstanceState
+    boolean mFormPrepared = false;
+    /**
+     * Whether the family option is chosen; the family row's visibility is not kept by the views.
+     */
+    @InstanceState
+    boolean mFamilySelected = false;
+    /**
+     * District name and id from a request 200 result; null until one arrives.
+     */
+    @InstanceState
+    String mAreaName;
+    @InstanceState
+    String mDistrictId;
 
     /**
      * 初始化布局和数据
@@ -194,12 +215,9 @@
             }
         });
         // The default selection is single manager: its icon checked, family icon unchecked and the
-        // family row hidden; the row's visibility later picks the organization form code.
-        family_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-        family_manage_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-        single_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
-        single_manage_val.setTextColor(getResources().getColor(R.color.black));
-        family_layout.setVisibility(View.GONE);
+        // family row hidden; a recreated screen shows the kept choice instead. The row's visibility
+        // later picks the organization form code.
+        showFamilyMode(mFamilySelected);
         corp_name.setText(name);
         mRegisterInfo = new IndividualBizRegisterInfo();
         mBusinessSite = new BusinessSite();
@@ -219,7 +237,11 @@
                 // NumberFormatException.
                 mRegisterInfo.setRegisteredAuthorityId(Long.parseLong(depert_id));
             }
-            if (detail != null) {
+            if (mFormPrepared) {
+                // The screen was recreated: the kept entries are shown again instead of being
+                // loaded from the detail extra or the server a second time.
+                restoreForm();
+            } else if (detail != null) {
                 // Splits the saved participants: type "1873" becomes the manager and is shown in
                 // manage_val; all others go into the family list and a comma-joined name string.
                 List<IndividualBizParticipant> participants = detail.getIndividualBizRegisterInfo().getParticipants();
@@ -241,11 +263,7 @@
                     // when at least one family name was appended, so the string is never empty
                     // here.
                     family_val.setText(names.substring(0, names.length() - 1));
-                    single_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                    single_manage_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-                    family_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
-                    family_manage_val.setTextColor(getResources().getColor(R.color.black));
-                    family_layout.setVisibility(View.VISIBLE);
+                    showFamilyMode(true);
                 }
 
                 employees_num.setText(detail.getIndividualBizRegisterInfo().getNumberOfMembers() + "");
@@ -277,6 +295,10 @@
                 // the server has on record; the call is asynchronous.
                 getOperatorInfo();
             }
+        } else if (mFormPrepared) {
+            // Demo login on a recreated screen: the kept entries are shown instead of the sample
+            // values, so a manager edited before is not overwritten.
+            restoreForm();
         } else {
             // Demo branch: fills the manager with fixed sample values so the form can be tried
             // without a server call.
@@ -313,6 +335,8 @@
         // filtered by them.
         total_num.addTextChangedListener(watcher);
         employees_num.addTextChangedListener(personNum);
+        // From here on a recreated screen restores its entries instead of preparing them again.
+        mFormPrepared = true;
     }
 
     /**
@@ -336,22 +360,15 @@
     @Click({R.id.select_type_manage, R.id.select_type_family,
             R.id.family_layout, R.id.manage_layout, R.id.all_part})
     public void clickAction(View view) {
-        // Picking single manager or family only swaps icons, colours and family row visibility;
-        // checkIsEmpty and getReportValue read that visibility later.
+        // Picking single manager or family only swaps icons, colours and family row visibility and
+        // records the choice for a recreated screen; checkIsEmpty and getReportValue read that
+        // visibility later.
         switch (view.getId()) {
             case R.id.select_type_manage:
-                family_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                family_manage_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-                single_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
-                single_manage_val.setTextColor(getResources().getColor(R.color.black));
-                family_layout.setVisibility(View.GONE);
+                showFamilyMode(false);
                 break;
             case R.id.select_type_family:
-                single_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                single_manage_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-                family_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
-                family_manage_val.setTextColor(getResources().getColor(R.color.black));
-                family_layout.setVisibility(View.VISIBLE);
+                showFamilyMode(true);
                 break;
             // Passes the family names and id numbers as two parallel lists in the same order; the
             // edited lists come back under request code 1001.
@@ -610,23 +627,18 @@
                 }
                 // Joins the names with commas and no trailing comma; for example ["A","B"] gives
                 // "A,B".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < mIndividualBizParticipants.size(); i++) {
-                    if (i == mIndividualBizParticipants.size() - 1) {
-                        sb.append(mIndividualBizParticipants.get(i).getName());
-                    } else {
-                        sb.append(mIndividualBizParticipants.get(i).getName() + ",");
-                    }
-                }
-                family_val.setText(sb.toString());
+                family_val.setText(joinFamilyNames());
             }
             // District chosen on another screen: it updates the shown area and mBusinessSite's
-            // district id, but not mRegisterInfo's district.
+            // district id, but not mRegisterInfo's district; both values are kept for a recreated
+            // screen.
             if (requestCode == 200 && data != null) {
                 String id = data.getStringExtra("id");
                 String name = data.getStringExtra("name");
                 areaPlace.setText(name);
                 mBusinessSite.setDistrictId(id);
+                mAreaName = name;
+                mDistrictId = id;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -900,6 +912,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        normalizeParticipantTypes();
+    }
+
+    /**
+     * Turns the codes written by getReportValue back into display strings and takes the manager
+     * entry out of the list, so the next getReportValue can map them again and add the current
+     * mIndividualBizParticipant.
+     */
+    private void normalizeParticipantTypes() {
         IndividualBizParticipant tempIndivid = null;
         for (int i = 0; i < mIndividualBizParticipants.size(); i++) {
             if(mIndividualBizParticipants.get(i).getType() == null) {
@@ -915,4 +936,73 @@
         // found.
         mIndividualBizParticipants.remove(tempIndivid);
     }
+
+    /**
+     * Shows single manager or family as chosen and records the choice, which is kept for a
+     * recreated screen.
+     */
+    private void showFamilyMode(boolean family) {
+        mFamilySelected = family;
+        if (family) {
+            single_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
+            single_manage_val.setTextColor(getResources().getColor(R.color.grey_text_color));
+            family_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
+            family_manage_val.setTextColor(getResources().getColor(R.color.black));
+            family_layout.setVisibility(View.VISIBLE);
+        } else {
+            family_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
+            family_manage_val.setTextColor(getResources().getColor(R.color.grey_text_color));
+            single_yes.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
+            single_manage_val.setTextColor(getResources().getColor(R.color.black));
+            family_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the family member names with commas and no trailing comma, skipping a manager entry
+     * typed "1873"; for example ["A","B"] gives "A,B".
+     */
+    private String joinFamilyNames() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mIndividualBizParticipants.size(); i++) {
+            if ("1873".equals(mIndividualBizParticipants.get(i).getType())) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(",");
+            }
+            sb.append(mIndividualBizParticipants.get(i).getName());
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows again what the saved state kept after the screen was recreated: the manager name, the
+     * family names, a district picked on another screen and the rejection remark. The edit fields
+     * bring back their own text.
+     */
+    private void restoreForm() {
+        // A submit before the recreation may have left codes in the kept entries.
+        normalizeParticipantTypes();
+        if (mIndividualBizParticipant != null && "1873".equals(mIndividualBizParticipant.getType())) {
+            mIndividualBizParticipant.setType(getResources().getString(R.string.single_manage_member));
+        }
+        areaPlace.setText(mAreaName != null ? mAreaName : area);
+        if (mDistrictId != null) {
+            mBusinessSite.setDistrictId(mDistrictId);
+        }
+        if (mIndividualBizParticipant != null) {
+            manage_val.setText(mIndividualBizParticipant.getName());
+        } else if (detail == null && !SharedPredUtil.getLoginName(context).equals("00000000001")) {
+            // The last-operator reply had not arrived before the screen was recreated.
+            getOperatorInfo();
+        }
+        family_val.setText(joinFamilyNames());
+        if (detail != null) {
+            nopass_info.setVisibility(View.VISIBLE);
+            nopass_remark_val.setText(detail.getBusinessOpinion());
+        }
+    }
 }
